The browse tests open the app once and stop. They never check what a user finds on coming back: whether an auction saved or joined earlier is still listed, whether a finished home tour stays away, whether read notices stay read, or whether a campaign reward refused for missing KYC can still be collected later and is then paid a single time. A screen that only looks right until it is closed would pass today. Cover these cases across separate openings of the app, and keep every check the present tests make.

The `launch` helper starts `MainActivity` through `ActivityScenario.launch`, runs the block and closes the scenario with `use`. The tests I am looking at call it once each, so every check on the screen is made in the activity that performed the action. In the saved tab test, for example, the home card is tapped, the tab is opened and the title is found, all under one activity.

That leaves a gap. A screen can show the right thing from state it holds in memory, while the next opening of the app shows something else. The existing tests do compare with the repository in places, such as `repo.saved().items` and `repo.notices().unread`. Those comparisons show that the server knows about the change, but not that a freshly started screen reads it back.

The simplest tool is already there. `launch` closes its scenario at the end, so calling it twice in one test gives two activities one after the other, with whatever the repository and the device have stored in between. I prefer this to `ActivityScenario.recreate`, because recreation restores saved instance state and keeps view models, and those are exactly the layers that could hide a missing reload. `launch` itself needs no new code, only a comment that says what a second call means.

Several of the new cases must walk the same steps as the present ones, sometimes more than once. The path from the bell to the campaigns is already written out in two tests, and the tour's steps fill most of another. Copying them again would make the file hard to change, so I move them into private helpers: `saveTheFirstCard`, `signInBeforeTheTour`, `walkTheTour`, `openNotices`, `openCampaigns` and `openTheThreeAuctionCampaign`. The present tests use them too, with the same texts and the same waits.

One of those steps cannot be moved as it stands. The present lines tap the prize notice with `rule.onNodeWithText("جایزه کمپین", substring = true)`, which fails unless exactly one node matches. With only `c2` claimed there is one such notice and the tap works. Once the reward of `c1` is paid as well, there are probably two, and the same line would fail before it reached the campaigns.

Taking the first match without further thought would solve that, but it would also drop the check that there is exactly one notice in the existing tests. So `openCampaigns` takes the expected number in `prizes`, with a default of 1, waits through `waitForCount` for exactly that number and then taps the first. With one matching node and the default, the wait ends and the notice is tapped, as today. With two matching nodes and the default, the wait times out, so the strictness stays. With `prizes = 2`, two nodes are required.

For saving, the new test saves a card in the first opening and reads the single saved item from the repository. In the second opening it first waits for the icon "حذف نشان" on home, then finds the title in the saved tab and removes the mark there. A third opening must show the empty text "نشان نکرده". Removal needs its own reopening, because a removal that is lost would otherwise bring the auction back unnoticed.

The home check rests on the saved card being composed again after the restart. The test saves the first card, so it probably sits in the same place in the next opening. If home ever orders its cards differently between openings, this is the wait that would have to be looked at. The saved tab check after it does not depend on that order.

For joining, the first opening sees the empty text "شرکت نکرده", and auction 109 is then joined through the repository after a deposit of 50,000. The balance is read between the openings. The second opening must list "قهوه‌ساز اسپرسو" without the empty text, and the balance must be the same as before it. I compare with the balance that was read, not with a written number, because the entry fee of 109 alone is not a figure this test should fix.

For the tour, the present test ends once `repo.tourDone()` turns true. The new one goes on to open the app again, waits for the home cards and requires that no "بعدی" button exists. I choose that button over the tour's first text, because "نام کالا را بنویسید" reads like something a search field could also say. Waiting for the cards first matters: an absence check made on an empty home would pass for the wrong reason.

The device flag needs the same care as now. The present test removes `tour-done` from the data store, since earlier sign-ins in the same JVM have set it. That removal moves into `signInBeforeTheTour` together with the sign-in and its comment, so both tour tests start with the tour still due. It must run only once per test, before the first opening. If it ran again before the second one, it would erase the very thing being checked.

For notices, the new test first shows that opening home alone does not read them: the unread count is above 0 while only the bell is visible. After the list is opened, the count reaches 0. In the next opening, the count must be 0 before the list is opened again, and the deposit and prize notices must still be listed. Without the first assertion, a count that was 0 from the start would satisfy everything that follows.

For the campaign, the first opening claims `c1` without verification and gets "ابتدا احراز هویت کنید". The user is then verified through the repository. The second opening must still show "آماده دریافت", and the claim now ends in "جایزه ثبت شد". The third opening expects two prize notices and two campaigns marked "دریافت شد", one for `c2` and one for `c1`. A plain `waitForText("دریافت شد")` would prove nothing here, because `c2` alone already satisfies it, so the count is what carries the check.

The balance in that last opening pins the single payment. The deposit is 200,000, the three entries cost 90,000 together and the reward is 100,000, so the wallet must hold 210,000. If a later opening paid the reward again, the wallet would hold 310,000 and the assertion would fail. The existing KYC test keeps its own path through the verification screen and its own final balance. Only its way from the bell to the campaign is now expressed through the shared helpers.

@@ -4,7 +4,8 @@
  * MainActivity as is. launchRoutes instead replaces its content with PriterioAppContent on a
  * NavHostController the test keeps in nav, so open() can jump to business and content routes that
  * are otherwise reached only from other screens. Campaign tests first make real progress through
- * joinThreeAuctionsAndClaimTheFirstBid.
+ * joinThreeAuctionsAndClaimTheFirstBid. A test that launches more than once checks what a user finds
+ * on coming back to the app: each launch is a new activity over the state the earlier one left.
  */
 package com.priterio.app.ui
 
@@ -62,6 +63,16 @@
     private fun waitForIcon(label: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for exactly count nodes with the text, where waitForText accepts any number of them.
+     */
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == count }
+
+    /**
+     * Opens the app for the length of block and closes it afterwards. A second call in the same
+     * test is the user coming back: a new activity that has to load everything again.
+     */
     private fun launch(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { block() }
 
     /** A tab of the bottom bar, by its label (the icon carries it as its description). */
@@ -106,6 +117,58 @@
      */
     private fun open(route: String) = rule.runOnUiThread { nav.navigate(route) }
 
+    /** Saves the first unsaved home card and waits until it shows as saved. */
+    private fun saveTheFirstCard() {
+        waitForIcon("نشان کردن")
+        // The first card's save icon, scrolled into view before the tap.
+        rule.onAllNodesWithContentDescription("نشان کردن")[0].performScrollTo().performClick()
+        waitForIcon("حذف نشان")
+    }
+
+    /** Signs in with the home tour still due. Call it once, before the first launch. */
+    private fun signInBeforeTheTour() {
+        TestSession.signIn(tourDone = false)
+        // The flag is the device's, and the sign-ins of earlier tests in this JVM have set it.
+        runBlocking { ApplicationProvider.getApplicationContext<Context>().sessionDataStore.edit { it.remove(booleanPreferencesKey("tour-done")) } }
+    }
+
+    /** Walks the home tour from its first target to the end, until the repository has it as done. */
+    private fun walkTheTour() {
+        waitForText("نام کالا را بنویسید")
+        // Four targets in all: the first shows on launch, and each of the three "بعدی" taps
+        // moves to the next text.
+        listOf("مزایده‌های پیش رو", "برد و واریزها", "از این نوار").forEach { next ->
+            rule.onNodeWithText("بعدی").performClick()
+            waitForText(next)
+        }
+        rule.onNodeWithText("شروع کنیم").performClick()
+        waitForText("از این نوار", present = false)
+        // Polls until the repository reports the tour as done.
+        rule.waitUntil(5_000) { runBlocking { repo.tourDone() } }
+    }
+
+    /** Opens the notices from the bell on home. */
+    private fun openNotices() {
+        waitForIcon("اعلان‌ها")
+        rule.onNodeWithContentDescription("اعلان‌ها").performClick()
+    }
+
+    /**
+     * Opens the campaigns from a prize notice in the open list, which must hold exactly as many of
+     * them as prizes says: one for each campaign claimed so far.
+     */
+    private fun openCampaigns(prizes: Int = 1) {
+        waitForCount("جایزه کمپین", prizes)
+        rule.onAllNodesWithText("جایزه کمپین", substring = true)[0].performClick()
+        waitForText("سه مزایده، یک هدیه")
+    }
+
+    /** Opens c1 from the campaigns, with its goal met and its reward not yet claimed. */
+    private fun openTheThreeAuctionCampaign() {
+        rule.onNodeWithText("سه مزایده، یک هدیه").performClick()
+        waitForText("آماده دریافت")
+    }
+
     /** Real activity for campaign progress: three entries (c1's goal) and one bid (c2's, claimed). */
     private fun joinThreeAuctionsAndClaimTheFirstBid() = runBlocking {
         // 200,000 covers the three entries; per the wallet check below, they cost 90,000 together.
@@ -119,10 +182,7 @@
     fun savingFromAHomeCardShowsInTheSavedTabWhereItIsUnsaved() {
         TestSession.signIn()
         launch {
-            waitForIcon("نشان کردن")
-            // The first card's save icon, scrolled into view before the tap.
-            rule.onAllNodesWithContentDescription("نشان کردن")[0].performScrollTo().performClick()
-            waitForIcon("حذف نشان")
+            saveTheFirstCard()
             // single also checks that exactly one item was saved.
             val saved = runBlocking { repo.saved().items }.single()
             tab("نشان‌شده‌ها")
@@ -130,6 +190,27 @@
             // Unsaving from the saved tab leaves its empty state, and the server's list is empty
             // too.
             rule.onNodeWithContentDescription("حذف نشان").performClick()
+            waitForText("نشان نکرده")
+            assertTrue(runBlocking { repo.saved().items }.isEmpty())
+        }
+    }
+
+    @Test
+    fun savingAndUnsavingBothLastWhenTheAppIsOpenedAgain() {
+        TestSession.signIn()
+        launch { saveTheFirstCard() }
+        val saved = runBlocking { repo.saved().items }.single()
+        launch {
+            // The home card carries its mark before the saved tab has been opened.
+            waitForIcon("حذف نشان")
+            tab("نشان‌شده‌ها")
+            waitForText(saved.title)
+            rule.onNodeWithContentDescription("حذف نشان").performClick()
+            waitForText("نشان نکرده")
+        }
+        launch {
+            waitForIcon("نشان کردن")
+            tab("نشان‌شده‌ها")
             waitForText("نشان نکرده")
             assertTrue(runBlocking { repo.saved().items }.isEmpty())
         }
@@ -177,22 +258,38 @@
     }
 
     @Test
+    fun aJoinedAuctionIsListedWhenTheAppIsOpenedAgainWithoutANewCharge() {
+        TestSession.signIn()
+        launch {
+            tab("مزایده‌های من")
+            waitForText("شرکت نکرده")
+            runBlocking { repo.deposit(50_000.0); repo.attend("109") }
+        }
+        val balance = runBlocking { repo.wallet().balance }
+        launch {
+            tab("مزایده‌های من")
+            waitForText("قهوه‌ساز اسپرسو")
+            waitForText("شرکت نکرده", present = false)
+            assertEquals(balance, runBlocking { repo.wallet().balance }, 0.0)
+        }
+    }
+
+    @Test
     fun homeTourWalksItsFourTargetsAndIsMarkedDone() {
-        TestSession.signIn(tourDone = false)
-        // The flag is the device's, and the sign-ins of earlier tests in this JVM have set it.
-        runBlocking { ApplicationProvider.getApplicationContext<Context>().sessionDataStore.edit { it.remove(booleanPreferencesKey("tour-done")) } }
-        launch {
-            waitForText("نام کالا را بنویسید")
-            // Four targets in all: the first shows on launch, and each of the three "بعدی" taps
-            // moves to the next text.
-            listOf("مزایده‌های پیش رو", "برد و واریزها", "از این نوار").forEach { next ->
-                rule.onNodeWithText("بعدی").performClick()
-                waitForText(next)
-            }
-            rule.onNodeWithText("شروع کنیم").performClick()
-            waitForText("از این نوار", present = false)
-            // Polls until the repository reports the tour as done.
-            rule.waitUntil(5_000) { runBlocking { repo.tourDone() } }
+        signInBeforeTheTour()
+        launch { walkTheTour() }
+    }
+
+    @Test
+    fun aFinishedHomeTourStaysAwayWhenTheAppIsOpenedAgain() {
+        signInBeforeTheTour()
+        launch { walkTheTour() }
+        launch {
+            // Home has its cards by then, so a tour that was still due would be showing.
+            waitForIcon("نشان کردن")
+            rule.waitForIdle()
+            rule.onNodeWithText("بعدی").assertDoesNotExist()
+            assertTrue(runBlocking { repo.tourDone() })
         }
     }
 
@@ -201,29 +298,74 @@
         TestSession.signIn()
         joinThreeAuctionsAndClaimTheFirstBid()
         launch {
-            waitForIcon("اعلان‌ها")
-            rule.onNodeWithContentDescription("اعلان‌ها").performClick()
+            openNotices()
             waitForText("واریز به کیف پول")
             // Opening the list marks every notice read, so the unread count reaches 0.
             rule.waitUntil(5_000) { runBlocking { repo.notices().unread } == 0 }
-            rule.onNodeWithText("جایزه کمپین", substring = true).performClick()
-            waitForText("سه مزایده، یک هدیه")
+            openCampaigns()
             waitForText("دریافت شد")
         }
     }
 
     @Test
+    fun readNoticesStayReadAndListedWhenTheAppIsOpenedAgain() {
+        TestSession.signIn()
+        joinThreeAuctionsAndClaimTheFirstBid()
+        launch {
+            // Opening home alone reads nothing; opening the list does.
+            waitForIcon("اعلان‌ها")
+            assertTrue(runBlocking { repo.notices().unread } > 0)
+            openNotices()
+            rule.waitUntil(5_000) { runBlocking { repo.notices().unread } == 0 }
+        }
+        launch {
+            waitForIcon("اعلان‌ها")
+            assertEquals(0, runBlocking { repo.notices().unread })
+            openNotices()
+            waitForText("واریز به کیف پول")
+            waitForCount("جایزه کمپین", 1)
+        }
+    }
+
+    @Test
+    fun aRefusedRewardIsPaidInALaterOpeningAndOnlyOnce() {
+        TestSession.signIn()
+        joinThreeAuctionsAndClaimTheFirstBid()
+        launch {
+            openNotices()
+            openCampaigns()
+            openTheThreeAuctionCampaign()
+            button("دریافت جایزه").performScrollTo().performClick()
+            waitForText("ابتدا احراز هویت کنید")
+        }
+        runBlocking { repo.verifyKyc("1234567891", "1990-01-01") }
+        launch {
+            openNotices()
+            // The refused claim has left no prize notice, so c2's is still the only one.
+            openCampaigns()
+            openTheThreeAuctionCampaign()
+            button("دریافت جایزه").performScrollTo().performClick()
+            waitForText("جایزه ثبت شد")
+        }
+        launch {
+            openNotices()
+            openCampaigns(prizes = 2)
+            // c2 was claimed from the start, so only the second mark shows that c1 is too.
+            waitForCount("دریافت شد", 2)
+            assertEquals("claimed", runBlocking { repo.campaign("c1").status })
+            // 200,000 deposited, 90,000 of entry fees, 100,000 of reward, paid a single time.
+            assertEquals(210_000.0, runBlocking { repo.wallet().balance }, 0.0)
+        }
+    }
+
+    @Test
     fun aCampaignAskingForKycSendsThereAndPaysOnceVerified() {
         TestSession.signIn()
         joinThreeAuctionsAndClaimTheFirstBid()
         launch {
-            waitForIcon("اعلان‌ها")
-            rule.onNodeWithContentDescription("اعلان‌ها").performClick()
-            waitForText("جایزه کمپین")
-            rule.onNodeWithText("جایزه کمپین", substring = true).performClick()
-            waitForText("سه مزایده، یک هدیه")
-            rule.onNodeWithText("سه مزایده، یک هدیه").performClick()
-            waitForText("آماده دریافت")
+            openNotices()
+            openCampaigns()
+            openTheThreeAuctionCampaign()
             // Goal met but not verified: the server refuses and the screen says why.
             button("دریافت جایزه").performScrollTo().performClick()
             waitForText("ابتدا احراز هویت کنید")
